When the bus reports that the network connection is lost, the shared view model receives the event but does nothing with it, and the existing no-network dialog is never shown. Screens should be able to opt in to showing that dialog automatically, while other screens keep today's silent behaviour.

In `registerRxBus` the base view model subscribes to sticky `Integer` events on the main thread and compares each value with `ConstantsEvent.NETWORK_NOT_EVENT`, but the body of that `if` is empty. A `showNotNetDialog()` helper already exists and delegates to the base `showDialog()`, yet nothing links it to the event. Each subclass that wants a lost-connection prompt has to add its own subscription, which means a second listener on the same stream. `LiveCloudListViewModel` probably already does this, since it overrides `registerRxBus` with its own `Integer` consumer.

I don't want to call `showNotNetDialog()` unconditionally. That would change behaviour for every subclass at once, including login and register screens that may not expect a dialog, and view models that already handle the event themselves would show two dialogs. An opt-in switch on the base class keeps the default exactly as it is today. I prefer a plain boolean and a setter over an overridable hook method. A hook would need every interested subclass to write the same one-line override, while a flag can be set in a constructor or from the screen.

The flag is read inside `accept` each time an event arrives, not captured when the subscription is made. Turning it on after `registerRxBus` has run still takes effect for later events. Turning it off stops further dialogs without unsubscribing. Because the stream comes from `toObservableSticky`, a network-lost event that was posted earlier is replayed when the subscription starts. A screen that opts in will therefore show the dialog as soon as it registers if the last sticky value was `NETWORK_NOT_EVENT`, which is probably the wanted effect. The consumer runs on `AndroidSchedulers.mainThread()`, so showing the dialog from there is safe. The comment above the subscription needs to say that the handler now acts on a match.

Take a view model that receives `NETWORK_NOT_EVENT`. Today nothing happens. With the new lines and the flag left at its default `false`, nothing happens either. With the flag set to `true`, `showNotNetDialog()` runs. Any other integer value does nothing in all three cases. A test should pin down exactly these three cases, and also that `onDestroy` still removes the same `mSubscription`.

@@ -30,6 +30,17 @@
 public abstract class BaseAbViewModel<M extends BaseModel> extends BaseViewModel<M> {
     private Disposable mSubscription;
     ActivityHelper mHelper;
+    // When true, a NETWORK_NOT_EVENT received from the bus opens the no-network dialog.
+    private boolean mShowNotNetDialog;
+
+    /**
+     * 设置断网时是否自动弹出提示框
+     *
+     * @param show true to show the no-network dialog when the bus reports a lost connection
+     */
+    public void setShowNotNetDialog(boolean show) {
+        mShowNotNetDialog = show;
+    }
 
     public BaseAbViewModel(@NonNull Application application) {
         super(application);
@@ -117,13 +128,15 @@
     public void registerRxBus() {
         super.registerRxBus();
 
-        // The handler compares each received value with NETWORK_NOT_EVENT.
+        // The handler compares each received value with NETWORK_NOT_EVENT and, when the
+        // no-network dialog is enabled, shows it.
         mSubscription = RxBus.getDefault().toObservableSticky(Integer.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
-                        if (integer == ConstantsEvent.NETWORK_NOT_EVENT) {
+                        if (integer == ConstantsEvent.NETWORK_NOT_EVENT && mShowNotNetDialog) {
+                            showNotNetDialog();
                         }
                     }
                 });
